In edit mode the multi-specification screen only half-protects a product's existing specifications. Turning SKU off and tapping an attribute are refused. However, tapping a value is not handled by the presenter at all, so a value the product already uses can be deselected. The user can also switch to another specification group, or create a new attribute, while editing.

Edit mode should keep the passed-in attributes and values fixed and still allow new values of those attributes to be picked. Add mode should track value taps properly, so that picking a value also selects its attribute.

The presenter reads a mode from the intent: "add" by default, or "edit". In edit mode two entry points already refuse changes with a toast. hasSkuCheckedChanged never stores the new state, and onSpecificationClick answers every attribute tap with "编辑状态下，商品规格不可修改！" and returns true. The other entry points know nothing about the mode.

onSpecificationValueClick ignores its arguments and always returns false. selectGrouping always opens the group picker, and specificationAdd sends a new attribute to the server for mTypeId whenever the name is non-empty and not already in the list. So the lock on existing specifications covers only some of the ways in.

The cause is that the presenter never remembers what it was given. onCreateView takes the "attributeinfo" list, and initSelectStatus marks every entry and value selected. After that, the only record of the original selection is the select flags on the shared list. synchronousData copies those flags into each fresh server list by id. Nothing can say "this value belonged to the product when editing started". Without that record, a value tap in edit mode cannot be judged, so the presenter cannot refuse deselecting an existing value while still allowing a newly added one to be picked.

My plan is to take a snapshot right after initSelectStatus. It is a separate list of fresh AttributeInfo objects, one per passed attribute with a non-negative id. Each carries the attribute's id and name and the passed values with a non-negative value id. I copy the value references into a new list rather than keeping the passed list itself. addSpreadView later appends -1 placeholders to the value lists of whatever mAttributeInfoList holds, and at first that is the passed list. A separate container keeps the snapshot free of placeholders.

I compare ids with ==, as synchronousData does, instead of keying a map by value id. That way the snapshot compares value ids the same way the merge does. Two small helpers sit beside the existing lookup helpers. findOriginalAttribute returns the snapshot entry with the same attribute id, or null. isOriginalValue checks whether a value id appears in a snapshot entry's values.

With the snapshot in place, onSpecificationValueClick does real work. It first checks that the attribute position and value position are inside the lists. It returns false, as today, for the trailing placeholder attribute (id below zero), for an attribute without values, and for the trailing placeholder value (valueId -1). The view probably uses that placeholder as its "add value" chip, so those taps should keep whatever handling the view gives them now. Any mode other than "add" or "edit" also still returns false. This mirrors onSpecificationClick, which returns false for unknown modes.

In edit mode, a tap on a value of an attribute that is not in the snapshot gets the same toast that attribute taps get, and returns true. Letting it through would be a back door. The value tap would select the attribute, and attribute selection is exactly what edit mode forbids. A deselect tap (selected false) on a value that is in the snapshot gets "编辑状态下，原有规格值不可取消！" and returns true, and the flag stays as it is. Every other tap on an original attribute is applied. That means selecting or deselecting a value that was added during this edit session, which fits addSpecificationValue staying open in edit mode.

In add mode every real value tap is applied. Applying means storing selected on the value and, when a value is being selected, also selecting its attribute if it is not selected yet. The list is then redrawn through notifySpecificationChanged, and true is returned, just as onSpecificationClick does in add mode. The cascade matters because complete keeps an attribute only if isSelect() is true. A picked value under an unselected attribute would silently vanish, and the user would get "至少选择一个规格值！" with no clear reason. I deliberately do not cascade the other way. Deselecting the last value leaves the attribute flag alone, and complete already drops attributes whose filtered value list is empty.

Here is one example. In add mode, server attribute 5 arrives unselected with values 12 and 13, and the user taps 12 with selected true. Today the presenter leaves both flags untouched and returns false. complete then skips attribute 5 because it is unselected, and shows the toast. With the new lines, value 12 and attribute 5 both become selected. complete returns attribute 5 with the single value 12, because 13 is unselected and the -1 placeholder is filtered out.

Here is a second example. In edit mode, attribute 5 with value 12 was passed in, and the server later adds value 14. Tapping 12 with selected false now shows the toast and keeps 12 selected. Today the call returns false, and the view probably toggles the chip itself, so the existing SKU value could drop out of the result. Tapping 14 with selected true now selects 14, and complete returns values 12 and 14.

The group and the attribute set get the same lock. selectGrouping in edit mode shows "编辑状态下，规格分组不可修改！" instead of opening the picker. Switching groups while editing would replace the whole attribute list with another type's attributes, and the merge in synchronousData keeps flags only for matching ids. onActivityResult applies the same check before reading the picker result. The picker can only be reached through selectGrouping, so this is a consistency guard and not a separate path.

specificationAdd in edit mode returns false with "编辑状态下，不可添加商品规格！" before any validation. A new attribute could never be selected there anyway, and creating it changes the shared type on the server for no benefit. addSpecificationValue stays untouched, since new values of existing attributes are now selectable.

Some things change for callers of the presenter interface. onSpecificationValueClick now returns true for real values in both modes, where it always returned false before. The view probably treats true as "handled", as it does for attribute taps, and it redraws from the flags the presenter sets. selectGrouping and specificationAdd gain toasts in edit mode. Nothing changes for add mode outside the value taps, and complete, the merge and the placeholders keep their current rules.

Some edge cases need care. The snapshot is built after the null list becomes an empty ArrayList, so an edit screen with no passed attributes has an empty snapshot. Every real value tap then gets the "cannot modify" toast, which matches the attribute behaviour. Null entries and negative ids in the passed list are skipped, as initSelectStatus skips nulls. The snapshot never changes after onCreateView, so reloading attributes after an add does not widen the lock.

Tests should pin down several cases. In edit mode, deselecting an original value is refused and the flag stays true, while selecting a new value of an original attribute succeeds. A value tap on a non-original attribute in edit mode is refused. In add mode, selecting a value selects its attribute. Placeholder taps still return false. selectGrouping and specificationAdd do not reach the view navigation or the model in edit mode.

@@ -6,7 +6,9 @@
  * type and requests its attributes. The attribute event merges the earlier selection flags into
  * the fresh list, appends placeholder entries with id -1, and pushes the list to the view. The add
  * events re-request attributes. complete strips placeholders and unselected entries before
- * returning the result to the view.
+ * returning the result to the view. In edit mode the passed attributes and values stay locked:
+ * original values cannot be deselected, other attributes cannot be picked, and the group cannot be
+ * switched nor new attributes be added.
  */
 package com.ys56.saas.presenter.product;
 
@@ -47,6 +49,12 @@
      */
     private List<ProductTypeInfo.AttributeInfo> mAttributeInfoList;
     private String mIdentifying;    //标识。默认add、添加；edit、编辑
+    /**
+     * The attributes and values passed in through the intent, recorded once in onCreateView with
+     * placeholders and negative ids left out. In edit mode they make up the product's existing
+     * SKUs, so value taps may not deselect them and taps on other attributes are refused.
+     */
+    private List<ProductTypeInfo.AttributeInfo> mOriginalAttributeInfoList = new ArrayList<>();
 
     public ProductSpecificationPresenter(IProductSpecificationActivity view) {
         super(view);
@@ -72,6 +80,8 @@
         // All incoming entries are marked selected before server data arrives, so synchronousData
         // carries that state onto fresh entries with the same ids.
         initSelectStatus();
+        // The snapshot is taken before any server list replaces mAttributeInfoList.
+        recordOriginalSelection();
 
         if (mIdentifying == null) {
             mIdentifying = "add";
@@ -114,6 +124,35 @@
         }
     }
 
+    /**
+     * 记录原有规格（编辑状态下不可取消）
+     */
+    private void recordOriginalSelection() {
+        mOriginalAttributeInfoList.clear();
+        for (ProductTypeInfo.AttributeInfo attributeInfo : mAttributeInfoList) {
+            if (attributeInfo == null || attributeInfo.getAttributeId() < 0) {
+                continue;
+            }
+
+            // A separate value list, so placeholders appended later by addSpreadView stay out.
+            List<ProductTypeInfo.AttributeValueInfo> originalValueList = new ArrayList<>();
+            if (attributeInfo.getAttributeValues() != null) {
+                for (ProductTypeInfo.AttributeValueInfo attributeValueInfo : attributeInfo.getAttributeValues()) {
+                    if (attributeValueInfo != null && attributeValueInfo.getValueId() >= 0) {
+                        originalValueList.add(attributeValueInfo);
+                    }
+                }
+            }
+
+            ProductTypeInfo.AttributeInfo originalAttributeInfo = new ProductTypeInfo.AttributeInfo();
+            originalAttributeInfo.setAttributeId(attributeInfo.getAttributeId());
+            originalAttributeInfo.setAttributeName(attributeInfo.getAttributeName());
+            originalAttributeInfo.setAttributeValues(originalValueList);
+
+            mOriginalAttributeInfoList.add(originalAttributeInfo);
+        }
+    }
+
     @Override
     public void hasSkuCheckedChanged(boolean isChecked) {
         // A repeated report of the current state is ignored.
@@ -148,6 +187,12 @@
 
     @Override
     public void selectGrouping() {
+        // Switching the group would replace the product's existing specifications.
+        if (mIdentifying.equals("edit")) {
+            mView.showToast("编辑状态下，规格分组不可修改！");
+            return;
+        }
+
         mView.toSpecificationGroupingActivity(mTypeId, mTypeName);
     }
 
@@ -171,12 +216,61 @@
 
     @Override
     public boolean onSpecificationValueClick(int position, int valuePosition, View view, boolean selected) {
-        // Value taps change nothing here and always report false.
-        return false;
+        if (position < 0 || position >= mAttributeInfoList.size()) {
+            return false;
+        }
+
+        ProductTypeInfo.AttributeInfo attributeInfo = mAttributeInfoList.get(position);
+        List<ProductTypeInfo.AttributeValueInfo> attributeValueList = attributeInfo.getAttributeValues();
+        // Placeholder attributes, attributes without values and out-of-range taps are left to the
+        // view and report false.
+        if (attributeInfo.getAttributeId() < 0 || attributeValueList == null
+                || valuePosition < 0 || valuePosition >= attributeValueList.size()) {
+            return false;
+        }
+
+        ProductTypeInfo.AttributeValueInfo attributeValueInfo = attributeValueList.get(valuePosition);
+        // The trailing -1 value placeholder is left to the view as well.
+        if (attributeValueInfo.getValueId() < 0) {
+            return false;
+        }
+
+        if (mIdentifying.equals("edit")) {
+            // Only attributes the product already has may take new values, and their original
+            // values may not be deselected.
+            ProductTypeInfo.AttributeInfo originalAttributeInfo = findOriginalAttribute(attributeInfo);
+            if (originalAttributeInfo == null) {
+                mView.showToast("编辑状态下，商品规格不可修改！");
+                return true;
+            }
+            if (!selected && isOriginalValue(originalAttributeInfo, attributeValueInfo)) {
+                mView.showToast("编辑状态下，原有规格值不可取消！");
+                return true;
+            }
+        } else if (!mIdentifying.equals("add")) {
+            return false;
+        }
+
+        attributeValueInfo.setSelect(selected);
+        // complete keeps only selected attributes, so picking a value selects its attribute too.
+        // Deselecting the last value leaves the attribute flag alone.
+        if (selected && !attributeInfo.isSelect()) {
+            attributeInfo.setSelect(true);
+        }
+
+        notifySpecificationChanged();
+
+        return true;
     }
 
     @Override
     public boolean specificationAdd(String nameStr, String valueStr, List<ProductTypeInfo.AttributeInfo> attributeInfoList) {
+        // A new attribute could not be selected in edit mode, so none is created on the server.
+        if (mIdentifying.equals("edit")) {
+            mView.showToast("编辑状态下，不可添加商品规格！");
+            return false;
+        }
+
         if (JudgeUtil.isStringEmpty(nameStr)) {
             mView.showToast("请输入规格名称！");
             return false;
@@ -239,6 +333,32 @@
         return true;
     }
 
+    /**
+     * 查找原有规格，不存在时返回null
+     */
+    private ProductTypeInfo.AttributeInfo findOriginalAttribute(ProductTypeInfo.AttributeInfo attributeInfo) {
+        for (ProductTypeInfo.AttributeInfo originalAttributeInfo : mOriginalAttributeInfoList) {
+            if (originalAttributeInfo.getAttributeId() == attributeInfo.getAttributeId()) {
+                return originalAttributeInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 是否原有规格值（按规格值id比较）
+     */
+    private boolean isOriginalValue(ProductTypeInfo.AttributeInfo originalAttributeInfo, ProductTypeInfo.AttributeValueInfo attributeValueInfo) {
+        for (ProductTypeInfo.AttributeValueInfo originalValueInfo : originalAttributeInfo.getAttributeValues()) {
+            if (originalValueInfo.getValueId() == attributeValueInfo.getValueId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean isAttributeValueExistByValue(String attributeValue, ProductTypeInfo.AttributeInfo attributeInfo) {
         // An attribute without a value list has no existing values.
         if (attributeInfo.getAttributeValues() == null) {
@@ -259,6 +379,13 @@
         // 52: 选择规格分组的请求码；1: 规格分组的结果码
         if (requestCode == GlobalConstant.REQUEST_PRODUCTSPECIFICATIONGROUP) {
             if (resultCode == GlobalConstant.RESULT_OK) {
+                // The group stays fixed in edit mode, as selectGrouping already refuses to open
+                // the picker there.
+                if (mIdentifying.equals("edit")) {
+                    mView.showToast("编辑状态下，规格分组不可修改！");
+                    return;
+                }
+
                 int typeId = data.getIntExtra("typeid", -1);
                 String typeName = data.getStringExtra("typename");
 
